Jobs in UnZipThread run strictly in the order they were added, so a user who needs a small archive now must wait for every job queued before it, or cancel those jobs. Add `moveWorkToFront(workIndex)`, which makes a job that is still queued the next one to run, leaves the running job alone, keeps the full job list in matching order, and reports whether the job could be moved.

`works` is documented as a FIFO queue that `run` consumes from index 0, and a job leaves it as soon as the worker takes it. A job's place is therefore fixed by when it was added. What a caller can do to one queued job by its index is cancel it, which marks it and leaves it in `works` for `run` to skip later. With jobs 4, 5 and 6 queued behind running job 3, getting 6 done first means cancelling 4 and 5 and adding them again.

I want to reorder jobs that are already queued, because the wish to run one sooner usually arises after it has been added. A "run next" option on the add methods would not help a job that is already waiting. Cancelling and adding again from outside would produce a new job with a new index, and any caller still holding the old index would lose track of it. Moving the existing object keeps its identity and its `workId`.

`pendingWorks` has to follow. The service hands out both lists, through `getAllWorks` and `getQueuedWorks`, so changing only `works` would let them disagree about what comes next. Index 0 is wrong for the full list, though, because it can begin with the running job or with jobs that have finished but not been pruned yet. I take the job that was at the front of `works`, find it in `pendingWorks`, and insert the moved job just before it. In the example, `moveWorkToFront(6)` turns `works` from 4, 5, 6 into 6, 4, 5, and `pendingWorks` from 3, 4, 5, 6 into 3, 6, 4, 5. If the old front is somehow absent from `pendingWorks`, the insertion falls back to the start of that list.

The result is a Boolean, since the worker may take the job just before the call gets the lock. Job 3 is no longer in `works`, so asking for it returns false and changes nothing. An unknown index gives the same answer, and so does a queued job that is already cancelled, because `run` would only skip it. A job that is already first returns true with both lists untouched. Everything happens under the same monitor as `removeWork`, so `run` cannot take a job halfway through the move. I do not call `wakeWorker`: no work is being added, and a wake could disturb a running job that is waiting on the monitor.

The comment on `works` must change too, because plain FIFO is no longer the whole truth. Tests should pin down the order of both lists after moving the last of three jobs, the true result with no reordering for the front job, and false for a running, cancelled or unknown index. Whether the service's screen redraws after a move still has to be checked when a caller is connected.

@@ -22,7 +22,8 @@
      */
     private val pendingWorks = arrayListOf<UnZipWork>()
     /**
-     * FIFO queue that run consumes from index 0; a job leaves it as soon as the worker takes it.
+     * Queue that run consumes from index 0; a job leaves it as soon as the worker takes it. Jobs
+     * run in the order they were added unless moveWorkToFront moves one ahead.
      */
     private val works = arrayListOf<UnZipWork>()
     private val workEnabled = AtomicBoolean(true)
@@ -378,6 +379,32 @@
     }
 
     /**
+     * Moves the queued job with this index ahead of all other queued jobs, so run takes it next.
+     * The running job is not interrupted and the worker is not woken. Returns false, changing
+     * nothing, when no queued job has this index or that job is already canceled.
+     */
+    fun moveWorkToFront(workIndex: Int): Boolean {
+        synchronized(this) {
+            val queuedIndex = works.indexOfFirst { it.workId == workIndex && !it.cancelled }
+            if (queuedIndex < 0) {
+                return false
+            }
+            if (queuedIndex > 0) {
+                val previousFront = works[0]
+                val work = works.removeAt(queuedIndex)
+                works.add(0, work)
+                // pendingWorks may start with the running job and finished ones, so the moved job
+                // goes right before the previous front instead of to index 0.
+                pendingWorks.remove(work)
+                val frontIndex = pendingWorks.indexOf(previousFront)
+                pendingWorks.add(if (frontIndex < 0) 0 else frontIndex, work)
+                LogUtil.d("UnZipService", "[moveWorkToFront]$workIndex")
+            }
+            return true
+        }
+    }
+
+    /**
      * Cancels a queued job with this index but leaves it in works; run later takes it and
      * processWork skips it. A running match is canceled, the worker is woken and finished entries
      * are pruned. Either match clears the UI handler's pending messages with what 2.
